The games screen always opens on the first filter tab. A caller that wants to show a sport's games already filtered has no way to ask for that. This matters for links such as jumping straight to the video-only games. The only option today is to open the screen and then change the tab by hand.

The screen arguments should accept the position of the starting tab, under a public bundle key. That tab should be selected and reach the presenter the same way a user's tap does. A missing or invalid value should keep today's behaviour. The request should be honoured once, so that rebinding the view never overrides a filter the user has picked since.

Right now the constructor reads only two things from the arguments: the SportEvent under EXTRA_SPORT and the "extra_show_collapse_icon" flag. In onViewBound, the filter tabs come from the subclass's string array. They are added before tabSelectedListener is registered, and the comment there spells out the effect: the TabLayout selects the first added tab by itself, and changeFilterState is not called. Whoever builds the arguments has nothing to put in the bundle that would start the screen on a different filter.

The only routes that move the tab today are a user tap, which goes through tabSelectedListener to getPresenter().changeFilterState(tab.getPosition()), and the presenter calling updateVideoFilterState. So the gap is on the input side. The screen cannot be told where to start.

I want a public key, EXTRA_FILTER_POSITION, in the same style as EXTRA_SPORT, whose int value is a tab position. The class comment already says that a tab's position is the filter state sent to the presenter. A position is therefore the natural unit, and it means the same thing for the live and the prematch subclasses, which differ only in their tab array and their presenter.

Both subclasses extend this class and pass their Bundle through, so the base class is the one place where the argument can be read and applied for both. Their constructors and their getTabResources and getPresenter overrides need nothing new.

I also considered calling getPresenter().changeFilterState(position) straight from the constructor. I reject that for two reasons. The presenter may not be ready that early, and the tabs do not exist yet, so the highlighted tab and the presenter's filter could disagree. Selecting the tab once the tabs exist and the listener is registered sends the choice down exactly the path a user tap takes. That includes whatever super.onTabSelected in CustomTabSelectedListener does. It also keeps a single route into changeFilterState.

The selection therefore lives in a new private method, applyInitialFilter. onViewBound calls it right after mFilter.addOnTabSelectedListener(tabSelectedListener). The existing comment about the first tab stays true. I add a line saying that the requested tab is selected only after registration, so its selection does reach the presenter.

onViewBound runs again each time a new view is bound, and the controller outlives its views; the adapter is built once in the constructor for that reason. If the argument were applied on every bind, a user who picked another tab would be pushed back to the requested one after a rebind. So the requested position lives in a controller field, initialFilterPosition. applyInitialFilter resets it to NO_INITIAL_FILTER (-1) before it looks up the tab, which makes the request good for one application only. Later binds follow whatever the user or the presenter chose.

In the constructor, a missing key gives NO_INITIAL_FILTER through the default of getInt, and any negative value is normalised to the same thing. In both cases applyInitialFilter returns at once and the screen behaves exactly as now: the first tab is selected and the presenter is not called.

A position past the last tab makes getTabAt return null, which updateVideoFilterState already relies on to ignore unknown positions. I ignore it the same way. I still treat the request as consumed, because the tabs come from a fixed resource and a later bind would not find that position either.

Position 0 needs its own case. The first added tab is already selected when the listener is registered, so tab.select() on it would only reach onTabReselected, never onTabSelected, and the presenter would hear nothing. The caller asked for that filter explicitly, and the presenter's own starting state may not be 0. So when tab.isSelected() is true, the method calls getPresenter().changeFilterState(position) directly. Otherwise it calls tab.select() and lets the listener do the work.

Take a bundle with EXTRA_SPORT and EXTRA_FILTER_POSITION set to 2, and a tab array with at least three entries. Today the extra is ignored: tab 0 is shown and changeFilterState is never called on bind. With the new lines, the constructor stores 2. After the tabs and the listener are in place, onViewBound calls applyInitialFilter. getTabAt(2) is not selected, so select() fires onTabSelected, and that calls changeFilterState(2). A second bind of a new view finds initialFilterPosition at -1 and leaves the fresh TabLayout alone.

With EXTRA_FILTER_POSITION set to 7 and three tabs, getTabAt(7) is null, nothing is selected and no presenter call is made, the same as today. With the value set to 0, the presenter receives changeFilterState(0) once.

To save callers from assembling the bundle by hand, I add a static makeArgs(SportEvent, int) next to the constructor. It puts the sport under EXTRA_SPORT and the position under EXTRA_FILTER_POSITION. This mirrors the way EventController.makeBundle is already used for the event screen. It leaves "extra_show_collapse_icon" unset, so that flag keeps its false default, and its comment says so. Bundles built any other way still work unchanged.

The comments need matching updates. The class header gains a sentence saying that a starting tab can be requested and is applied only on the first binding. The constructor's comment mentions that the request is read there. The new constant and field each get a comment stating what a missing, negative or out-of-range value does.

Nothing else moves. updateVideoFilterState, the games counter, the fast bet wiring and the activity result handling are untouched, and the presenter still has the last word because it can select any tab afterwards.

A test should build a subclass with a stubbed presenter and cover five cases: position 2 leads to exactly one changeFilterState(2) on the first bind, and a second bind adds no call; position 0 yields one changeFilterState(0); a missing key or -3 yields no call; an out-of-range position yields no call and no exception. A further check can confirm that makeArgs round-trips the sport and the position through the constructor.

@@ -2,8 +2,10 @@
  * Shows one sport's games, grouped by competition, and sends user actions to the presenter that
  * each subclass supplies. The presenter pushes data back through the view methods, which fill the
  * adapter and the games counter. Filter tabs come from the subclass's string array, and a tab's
- * position is the filter state sent to the presenter; the presenter can select a tab in return. On
- * phones the fast bet switch is wired in setupActionBar and detached on focus loss or view detach.
+ * position is the filter state sent to the presenter; the presenter can select a tab in return.
+ * The caller can ask for a starting tab through EXTRA_FILTER_POSITION; it is applied once, on the
+ * first view binding, and after that the user and the presenter own the selection. On phones the
+ * fast bet switch is wired in setupActionBar and detached on focus loss or view detach.
  * An activity result that arrives before that wiring is held in pendingAction and run on the next
  * attach.
  */
@@ -62,6 +64,15 @@
      */
     public static final String EXTRA_SPORT = "extra_sport";
 
+    /**
+     * Optional bundle key for the position of the filter tab to select when the screen first
+     * shows. A missing key or a negative value keeps the default first tab; a position past the
+     * last tab is ignored.
+     */
+    public static final String EXTRA_FILTER_POSITION = "extra_filter_position";
+
+    private static final int NO_INITIAL_FILTER = -1;
+
     @BindView(R.id.rvLeagues)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.tvSportsCount)
@@ -109,6 +120,13 @@
     private boolean showCollapseIcon;
 
     /**
+     * Tab position requested through EXTRA_FILTER_POSITION, or NO_INITIAL_FILTER once it has been
+     * applied or when none was requested. Kept on the controller so that a later view binding
+     * does not override a filter the user has picked since.
+     */
+    private int initialFilterPosition;
+
+    /**
      * Sends the newly selected tab's position to the presenter as the filter state.
      */
     private CustomTabSelectedListener tabSelectedListener = new CustomTabSelectedListener() {
@@ -121,7 +139,8 @@
 
     /**
      * The adapter gets this controller as both of its listeners. The cached markets that
-     * GamesAdapter holds statically are cleared each time a controller is built.
+     * GamesAdapter holds statically are cleared each time a controller is built. A requested
+     * starting filter is read here and applied on the first view binding.
      */
     public BaseGamesController(Bundle args) {
         super(args);
@@ -130,8 +149,21 @@
             throw new IllegalArgumentException("sportEvent not found");
         }
         showCollapseIcon = getArgs().getBoolean("extra_show_collapse_icon", false);
+        int filterPosition = getArgs().getInt(EXTRA_FILTER_POSITION, NO_INITIAL_FILTER);
+        initialFilterPosition = filterPosition >= 0 ? filterPosition : NO_INITIAL_FILTER;
         adapter = new GamesAdapter(this, this);
         GamesAdapter.clearCachedMarkets();
+    }
+
+    /**
+     * Builds the arguments for a games screen of the given sport that opens on the filter tab at
+     * filterPosition. The collapse icon argument is not set, so it keeps its default.
+     */
+    public static Bundle makeArgs(SportEvent sportEvent, int filterPosition) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_SPORT, sportEvent);
+        args.putInt(EXTRA_FILTER_POSITION, filterPosition);
+        return args;
     }
 
     @Override
@@ -216,6 +248,9 @@
             mFilter.addTab(mFilter.newTab().setText(tab));
         }
         mFilter.addOnTabSelectedListener(tabSelectedListener);
+        // A requested starting tab is selected only after the listener is registered, so that
+        // selection does reach the presenter.
+        applyInitialFilter();
 
         // On tablets the fast bet switch stays hidden; setupActionBar only wires it on phones.
         if (!ViewUtils.isPhone(getHost())) {
@@ -299,6 +334,31 @@
         }
     }
 
+    /**
+     * Selects the tab requested through EXTRA_FILTER_POSITION, once. Must run after the tabs are
+     * added and tabSelectedListener is registered.
+     */
+    private void applyInitialFilter() {
+        if (initialFilterPosition == NO_INITIAL_FILTER) {
+            return;
+        }
+        int position = initialFilterPosition;
+        // Consumed even when the position is out of range: the tabs come from a fixed resource,
+        // so a later binding would not find it either.
+        initialFilterPosition = NO_INITIAL_FILTER;
+        TabLayout.Tab tab = mFilter.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            // Selecting the already selected tab only reaches onTabReselected, so the presenter is
+            // told directly; this is the case for position 0, which the first added tab holds.
+            getPresenter().changeFilterState(position);
+        } else {
+            tab.select();
+        }
+    }
+
     @Override
     public void showEmptyFilteredEventsStub() {
         ViewUtils.setVisibility(View.VISIBLE, mNoEventsWithVideoView);
